CSS hex colours in entry styles are misread. Short forms such as "#f00" are rejected and the text gets no colour. Eight-digit "#rrggbbaa" values are read with alpha first, so "#ff000080" turns navy instead of half-transparent red. All four CSS hex forms should render as a browser shows them.

Today parseColor passes the lowercased style value straight to Color.parseColor. That method accepts colour names, "#rrggbb" and "#aarrggbb", and nothing else. So "#f00" and "#f008" throw IllegalArgumentException, parseColor returns null, and spansFor adds no ForegroundColorSpan: the element keeps the base textColor. The 8-digit case is worse because it does not fail. CSS puts alpha last and Android puts it first. "#ff000080" is meant as red at half alpha, but it parses as alpha ff with rgb 000080, an opaque navy.

I want to keep Color.parseColor as the one parser, so names and all its error handling stay the same. A small static helper can rewrite CSS hex into the Android form first. The other route would be to parse the hex digits myself and build the int with Color.argb, but that duplicates work parseColor already does. The rewrite is simple. For 3 or 4 digits, double each digit. Then, if there are 8 digits, move the last two to the front. Values not starting with "#" pass through untouched, and so does the 6-digit form. I also update the class comment, which lists color among the supported properties, so it says which forms are read.

Some edge cases. Bad digits such as "#ggg" become "#gggggg", and Long parsing inside Color.parseColor rejects them with a NumberFormatException. That is an IllegalArgumentException, so parseColor still returns null as before. Lengths other than 3, 4, 6 and 8 reach Color.parseColor unchanged and are still rejected. parseStyle has already lowercased the value, which Color.parseColor accepts.

Callers will notice two things. Short hex colours now produce a span where they produced none. Eight-digit colours come out with a different, correct value. A test should pin down several cases:
- "#f00" gives 0xffff0000.
- "#f008" gives 0x88ff0000.
- "#ff000080" gives 0x80ff0000, not 0xff000080.
- "#336699" and "red" are unchanged.
- "#ggg" and "#12345" still give no span.

@@ -36,8 +36,9 @@
  * Renders the HTML of a dictionary entry as styled text for a TextView. Block elements start a
  * new line unless their style says display:inline, and br breaks the line. Bold, italic and
  * underline tags, and the style properties font-weight:bold, font-style:italic, font-size (em),
- * color and margin-left (px) become spans. The whole text starts in textColor, and CSS pixels
- * are scaled from a 16 px base font to textSize.
+ * color (a colour name, or CSS hex with 3, 4, 6 or 8 digits) and margin-left (px) become spans.
+ * The whole text starts in textColor, and CSS pixels are scaled from a 16 px base font to
+ * textSize.
  */
 public class HtmlTextRenderer {
 
@@ -212,9 +213,32 @@
         try {
             // A colour that Color.parseColor rejects gives null, so it adds no span and the render
             // still completes.
-            return Color.parseColor(value);
+            return Color.parseColor(toAndroidHex(value));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Rewrites a CSS hex colour into the #rrggbb or #aarrggbb form that Color.parseColor reads:
+     * the short forms double each digit, and CSS puts alpha last where Android puts it first, so
+     * "#f008" gives "#88ff0000". Other values are returned unchanged.
+     */
+    private static String toAndroidHex(String value) {
+        if (!value.startsWith("#")) {
+            return value;
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                doubled.append(c).append(c);
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() == 8) {
+            digits = digits.substring(6) + digits.substring(0, 6);
+        }
+        return "#" + digits;
+    }
 }
